On the biomes screen, the sections a user has opened or closed do not survive the activity being recreated. A common cause is rotating the device. After that, every panel goes back to how the layout first declares it, and every arrow icon goes back to its layout drawable. Anyone reading one biome who turns the phone loses their place and has to find and open the section again. The screen should come back with the same sections open and closed as before, and each icon should still match its panel.

The screen keeps all of its state in the views. clickFunction reads a panel's current visibility and flips it between VISIBLE and GONE. It then sets the paired icon to the expand drawable when the panel is shown, and to the collapse drawable when it is hidden. No other record of which sections are open exists. onCreate only inflates R.layout.biome, starts the banner ad load, looks up the twenty icons and twenty panels, and registers the listeners. It never reads savedInstanceState.

That is the cause of the problem. When the activity is recreated, setContentView inflates a fresh layout and every panel starts from its declared visibility. A plain View does not save its visibility in the instance state, and an ImageView does not save a drawable set through setImageResource. So whatever the user toggled is lost. Take section 3 as an example, and suppose it starts hidden in the layout. Today one tap makes biome3x VISIBLE and gives updown3 the expand drawable. After a rotation, biome3x is hidden again and updown3 shows whatever the layout gives it, even though the user never closed it.

The fix I want is the usual Activity round trip. onSaveInstanceState records the visibility of the twenty panels in order from biome1x to biome20x, as an int array under one bundle key. onCreate puts those values back once the lookups have run. The restore has to come after the panel lookups, because it works through the fields, and the fields are only set by then. It also comes before the listeners are registered, so no click can race it.

I considered keeping a boolean per section, open or not, because clickFunction only thinks in terms of open and closed. Saving the actual visibility value is more faithful. A panel that the layout declares INVISIBLE and that was never tapped would come back as INVISIBLE, and would not be forced to GONE. That change would move the sections below it up and alter the layout the user had. With ints, every panel returns to exactly the value it held.

The icon needs care too. It must not be left at its layout drawable while the panel underneath has changed, because that produces the very mismatch that the listener comment warns about. I will move the pairing of visibility and icon out of clickFunction into one small helper. That helper takes a panel, an icon and a visibility, applies the visibility, and picks expand for VISIBLE and collapse for anything else. This is exactly the rule the two branches of clickFunction use now. clickFunction then calls the helper with GONE or VISIBLE, and the restore path calls the same helper. Toggling and restoring can then never disagree on which drawable goes with which state. Seen from a tap, clickFunction behaves as before: a visible panel becomes GONE with the collapse icon, and anything else becomes VISIBLE with the expand icon.

To walk the sections in order I need the fields as arrays. I will add two small methods that return the twenty panels and the twenty icons in matching order. Index i in one array pairs with index i in the other, just as the listeners pair biomeNx with updownN. The fields and their names stay as they are, because the listeners still read them at click time.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is restored and the layout defaults stand as they do today. If the bundle holds no array under the key, or the array does not have one entry per panel, the restore does nothing. The file comments already say that a missing id leaves its field null and only fails when that section is tapped. Saving must not turn that into a crash on every rotation. So the save step skips null panels, and the restore skips any index whose panel or icon is null. Such sections simply keep the layout's state.

One consequence is worth stating. After a restore, every section whose panel and icon were both found has its icon set by the rule, not taken from the layout. For a section that was never touched, that means the icon follows its panel's visibility. This is the same thing clickFunction would show after any tap, so it only makes the screen more consistent.

Nothing outside this screen is affected. The bundle key lives only in this activity's saved instance state, which is not persisted data anyone else reads. No public names change, and the ad section is untouched. The file header describes what the screen does, so it should gain a sentence saying that open sections are kept across recreation. The comment inside clickFunction that gives the tap example stays true, because the drawables it names are still the ones chosen.

A test should open section 3 on a screen where it starts hidden, recreate the activity, and check two things: biome3x is VISIBLE and updown3 carries the expand drawable. It should also check that a section closed before recreation comes back GONE with the collapse icon. An untouched section should keep its layout visibility. A first launch with no saved state should look exactly as it does today.

@@ -4,7 +4,9 @@
  * twenty icons and twenty panels into fields and registers one click listener per clickable view.
  * Each listener passes the panel and icon with its own number to clickFunction, which flips the
  * panel between shown and hidden and swaps the icon. The lookups come before the listeners are
- * registered, so every field is set before any click can reach clickFunction.
+ * registered, so every field is set before any click can reach clickFunction. Which sections are
+ * open is saved with the instance state and put back, icons included, when the screen is
+ * recreated, for example after rotation.
  */
 package com.calmedex.minecraftcraftingguide;
 
@@ -68,6 +70,12 @@
 	ImageView updown18;
 	ImageView updown19;
 	ImageView updown20;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState stores the visibility of the twenty panels, in
+	 * order from biome1x to biome20x, so a recreated screen reopens the same sections.
+	 */
+	static final String PANEL_STATE_KEY = "biomePanelVisibility";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,12 @@
 		biome19x = (LinearLayout) findViewById(R.id.biome19x);
 		biome20x = (LinearLayout) findViewById(R.id.biome20x);
 		
+		// A recreated screen starts again from the layout's defaults, since the panels do not save
+		// their own visibility; put back what the user had opened or closed.
+		if (savedInstanceState != null) {
+			restoreSections(savedInstanceState.getIntArray(PANEL_STATE_KEY));
+		}
+		
 		// Each anonymous listener reads the outer fields when it is clicked, not when it is
 		// registered, so reassigning a field would change which view it toggles.
 		findViewById(R.id.biome1).setOnClickListener(new View.OnClickListener() {
@@ -307,14 +321,71 @@
 		if (thelayout.getVisibility() == View.VISIBLE){
 			// GONE also removes the panel from layout, so the sections below move up instead of
 			// leaving a blank gap.
-			thelayout.setVisibility(View.GONE);
 			// Example: a visible panel is tapped once, it becomes GONE and its icon is set to the
 			// collapse drawable; a second tap shows it again and sets the expand drawable.
+			showSection(thelayout, whichone, View.GONE);
+		}
+		else{
+			showSection(thelayout, whichone, View.VISIBLE);
+		}	
+	}
+	
+	/**
+	 * Gives one panel the visibility and its icon the matching drawable: expand while the panel is
+	 * VISIBLE, collapse otherwise, the same pairing clickFunction uses.
+	 */
+	void showSection(LinearLayout thelayout, ImageView whichone, int visibility) {
+		thelayout.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			whichone.setImageResource(R.drawable.expand);
+		}
+		else {
 			whichone.setImageResource(R.drawable.collapse);
 		}
-		else{
-			thelayout.setVisibility(View.VISIBLE);
-			whichone.setImageResource(R.drawable.expand);
-		}	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LinearLayout[] panels = sectionPanels();
+		int[] visibility = new int[panels.length];
+		for (int i = 0; i < panels.length; i++) {
+			// A panel whose id is missing from the layout is skipped here and on restore.
+			if (panels[i] != null) {
+				visibility[i] = panels[i].getVisibility();
+			}
+		}
+		outState.putIntArray(PANEL_STATE_KEY, visibility);
+	}
+	
+	/**
+	 * Puts each panel back to its saved visibility and its icon in step; does nothing when no
+	 * state was saved or the saved count does not match the panels.
+	 */
+	void restoreSections(int[] visibility) {
+		LinearLayout[] panels = sectionPanels();
+		ImageView[] icons = sectionIcons();
+		if (visibility == null || visibility.length != panels.length) {
+			return;
+		}
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i] != null && icons[i] != null) {
+				showSection(panels[i], icons[i], visibility[i]);
+			}
+		}
+	}
+	
+	/** Panels in section order; index i pairs with index i of sectionIcons. */
+	LinearLayout[] sectionPanels() {
+		return new LinearLayout[] {
+				biome1x, biome2x, biome3x, biome4x, biome5x, biome6x, biome7x, biome8x, biome9x, biome10x,
+				biome11x, biome12x, biome13x, biome14x, biome15x, biome16x, biome17x, biome18x, biome19x, biome20x };
+	}
+	
+	/** Icons in section order; index i pairs with index i of sectionPanels. */
+	ImageView[] sectionIcons() {
+		return new ImageView[] {
+				updown1, updown2, updown3, updown4, updown5, updown6, updown7, updown8, updown9, updown10,
+				updown11, updown12, updown13, updown14, updown15, updown16, updown17, updown18, updown19, updown20 };
 	}
 }
